Long names are mishandled in DynamicSizePagView. The animation is only ever as wide as eight sample characters at the given text size, but the box around it grows with the text. A longer name gets a box wider than its animation, with dead space at the end, and the whole string still goes to a layer that probably has no room for it.

Text too wide for the animation should be shortened with a trailing ellipsis, and the box should never be wider than the animation, even for names that just fit. Shorter names must look as they do now.

Two widths are worked out in setPagText and they never meet. textWidth is the measured text times 1.1 and goes to the root's layout params. pagFileMaxWidth is the measured width of eight fixed sample characters and, as the comment beside it says, depends only on textSize. Nothing compares the two, so once the text is long enough the root outgrows the animation it is meant to wrap.

Taking a text size of 36 px and assuming each Han character advances by exactly that, the sample measures 288 px. A four-character name measures 144 px, so the root becomes 158 px, inside the 288 px animation. A twelve-character name measures 432 px and gives the root 475 px, while the animation stays at 288 px. That leaves 187 px of root with nothing playing in it. The text handed to PagUtils.setPagText is still all twelve characters, half as wide again as the animation.

The name pagFileMaxWidth and the comment about short and long strings sharing one animation width suggest that the PAG files are drawn for at most eight full-width characters. I infer that from the code, and the actual files should be checked. If it holds, text beyond that width is cut off or squeezed by the layer. This matters in practice because the room chat passes a sender's nickname straight in at 12 sp, and a nickname can probably be longer than eight characters.

The obvious alternative is to widen the animation to match the text. I decide against it because the shared width is deliberate, and the composition's own proportions are probably fixed. With the height held at the text size, a wider view would most likely add empty margins or distort the artwork without giving the text layer more room. Capping only the root would remove the dead space but still send an oversized string to the layer. So the text has to be fitted first and the root sized from the fitted text.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It works on measured width, which a plain character count would get wrong, since eight Latin letters are much narrower than eight Han characters. It needs a TextPaint, so the local Paint becomes one. TextPaint extends Paint and only the text size is set on it here, so measurements should come out the same. The header comment mentions a plain Paint and a root sized directly from the measurement, so it has to be brought up to date too.

The comparison must use the float width of the sample and not the truncated int. With a text size of 33.3 px the sample measures about 266.4 px and the int is 266. Testing against 266 would put an ellipsis on a name of exactly eight Han characters, the very length the animation is sized for. I therefore keep the float as maxTextWidth for the fitting and cast it separately to pagFileMaxWidth, which keeps the value it has today. The text is returned untouched when its width is less than or equal to the limit.

The root needs its own cap even when the text is not shortened, because of the 10% margin. Eight Han characters at 36 px measure 288 px, and the margin takes the root to 316 px, 28 px beyond the animation. Taking the smaller of the padded text width and pagFileMaxWidth gives 288 px. This is a visible change for names that nearly fill the animation, and it follows from the rule that the box never exceeds it. Any name whose padded width is already within the limit keeps its size.

Under the new lines the four-character example still gives 158 px and its full text. The twelve-character name is cut to an ellipsis after probably seven characters, depending on how wide the font draws the ellipsis. Its fitted width is at most 288 px, and with the margin applied the root lands on the 288 px cap. The layer receives the same shortened string that was measured, so box and content agree.

I keep the method's signature and parameter types, so callers compile unchanged. The text is still measured with measureText before ellipsize can see it, so a bad argument fails at the same kind of call as now. The height remains the truncated text size. The sample string moves into a constant with its characters unchanged, because it now defines a limit on the text as well as a view width, and a name makes that clearer.

Tests should pin the boundary. A short name should give the same root width as before and reach the layer unaltered. Eight Han characters at a fractional text size should stay whole, with the root equal to the animation width. A twelve-character name should end in an ellipsis and give a root no wider than the animation. A long name in narrow Latin letters that still fits by width should not be shortened, which guards against someone later replacing the measurement with a character count.

@@ -1,15 +1,17 @@
 /*
  * Hosts a PAG animation view that loops forever and sizes it around a line of text. initView
  * inflates the binding into this layout and reads pagWidth and pagHeight from attributes.
- * setPagText measures the text with a plain Paint at the given size and sets the root's size from
- * that measurement. It sets the PAG view's width from a fixed eight-character sample, then passes
- * the text to the named layer through PagUtils.
+ * setPagText measures the text with a TextPaint at the given size. The PAG view's width comes from
+ * a fixed eight-character sample. Text wider than that sample is shortened with an ellipsis, and
+ * the root is sized from the fitted text but never made wider than the PAG view. The fitted text
+ * then goes to the named layer through PagUtils.
  */
 package com.brarito.guigui.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.util.PagUtils;
 
 public class DynamicSizePagView extends FrameLayout {
+    // The PAG view is as wide as this sample, so it is also the widest text that can be shown.
+    private static final String MAX_WIDTH_SAMPLE = "\u67dc\u67dc\u67dc\u67dc\u67dc\u67dc\u67dc\u67dc";
+
     public DynamicSizePagBinding binding;
 
     public int pagWidth;
@@ -60,19 +65,21 @@
     }
 
     public void setPagText (String layerName, String text, float textSize) {
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
-        // The 10% margin gives a 200 px measured string a root width of 220 px; the height equals
-        // textSize.
-        int textWidth = (int) (textPaint.measureText(text) * 1.1F);
+
+        // The PAG view's width depends only on textSize, not on text, so short and long strings
+        // share one animation width. The text is fitted against the untruncated value, so that a
+        // fractional textSize does not shorten a string exactly as wide as the sample.
+        float maxTextWidth = textPaint.measureText(MAX_WIDTH_SAMPLE);
+        int pagFileMaxWidth = (int) maxTextWidth;
+
+        String fittedText = fitText(textPaint, text, maxTextWidth);
+        int rootWidth = fitRootWidth(textPaint.measureText(fittedText), pagFileMaxWidth);
         int textHeight = (int) textSize;
 
-        // The PAG view's width depends only on textSize, not on text, so short and long strings
-        // share one animation width.
-        int pagFileMaxWidth = (int) textPaint.measureText("\u67dc\u67dc\u67dc\u67dc\u67dc\u67dc\u67dc\u67dc");
-
         ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
-        rootParams.width = textWidth;
+        rootParams.width = rootWidth;
         rootParams.height = textHeight;
         binding.getRoot().setLayoutParams(rootParams);
 
@@ -85,6 +92,24 @@
         binding.getRoot().requestLayout();
 
         // The PAG file at layerName is loaded and given the text only after sizing.
-        PagUtils.setPagText(binding.pagView, layerName, text);
+        PagUtils.setPagText(binding.pagView, layerName, fittedText);
+    }
+
+    /**
+     * Returns text unchanged while it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private String fitText (TextPaint textPaint, String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Adds a 10% margin, so a 200 px string gets a 220 px root, but never exceeds maxWidth.
+     */
+    private int fitRootWidth (float textWidth, int maxWidth) {
+        return Math.min((int) (textWidth * 1.1F), maxWidth);
     }
 }
